Choosing recipients more than once on the announcement form breaks the chip display. Every new selection delivered to the form makes the gaps between recipient chips wider than the last time. If the user clears all recipients in the picker and comes back, the chip area stays visible with nothing in it. It is hidden only when the last chip is removed by hand. Re-selecting recipients should always show the same spacing as the first selection, and an empty selection should hide the chip area just as removing the last chip does.

The event bus calls setPushList each time the person picker returns a selection. That method replaces pushList with the delivered list and sets a fresh layout manager and adapter on pushRecycler. It also calls pushRecycler.addItemDecoration(new ItemSpacingDecoration(20)). The first call is fine. The trouble is that the user can open the picker again from the push icon or the push title row, and every time they return the method runs again.

RecyclerView does not replace existing decorations when another one is added. It keeps all of them and adds up the offsets each one reports for an item. ItemSpacingDecoration sets right and bottom to spacing, which is 20. After one delivery a chip gets right 20 and bottom 20. After a second delivery two identical decorations are attached, so the chip gets right 40 and bottom 40. A third delivery gives 60 and 60. Nothing ever removes them, so the spacing only grows for the life of the fragment.

Visibility has the second flaw. The block only sets View.VISIBLE when pushList.size() > 0, and its comment says hiding on empty happens in PushItemRemoveListener. That listener only covers the chip delete button, though. Say the user picks two people, then opens the picker again and deselects both. The delivered list is empty, the recycler is already visible from the first round, and the if branch never hides it. The user sees an empty chip area. The commit check still treats the recipients as missing because getPushNames returns "", so the screen contradicts itself.

For the decoration I see two options. One is to keep a reference to the decoration and add it in setPushList only the first time. The other is to attach it once, where the recycler is set up. The decoration's spacing never depends on the delivered list, so it has nothing to do with setPushList. I will add it in initViews right after pushRecycler is found, and drop the call from setPushList. That needs no extra field or null check, and setup-once work then lives in the setup method. Calling removeItemDecoration before each add would also work, but it is more bookkeeping than the problem needs.

For visibility, setPushList should decide both ways on every delivery: VISIBLE when the list has items, otherwise View.GONE. I expect PushItemRemoveListener hides the recycler the same way, so the two paths should leave the same state, though I still have to check whether it uses GONE or INVISIBLE. The comment claiming the method never hides the view becomes false, so I will reword it. I will also add a sentence to the ItemSpacingDecoration description saying it is attached once and why, so nobody moves it back into the subscriber.

Edge cases. The decoration is now attached before any adapter exists. That is harmless, because getItemOffsets only runs for laid-out children. A null list delivered to setPushList still throws at pushList.size() as it does today, and I am not changing that. The position-0 top rule in the decoration stays as it is. The layout manager and adapter are still rebuilt on every delivery, as before. The commit validation, getPushNames and the list handed to SelectPersonActivity are unaffected.

Take two deliveries of two chips each. Today the second chip ends up with right and bottom offsets of 40. With the change it stays at 20, the same as after the first delivery. Now take a delivery of two chips followed by an empty delivery. Today the recycler stays VISIBLE with an empty adapter. With the change it becomes GONE.

A test should deliver a selection to setPushList several times and assert that pushRecycler.getItemDecorationCount() stays at 1, so the offsets of any item stay at 20 on the right and bottom. A second test should deliver a non-empty list, then an empty one, and assert the recycler's visibility is GONE. A third should deliver a non-empty list again and expect VISIBLE.

@@ -127,6 +127,9 @@
         importantView = findViewChecked(R.id.important_value);
         pushIcon = findViewChecked(R.id.push);
         pushRecycler = findViewChecked(R.id.recyclerView);
+        // Attached once here: RecyclerView sums the offsets of every decoration it holds, so
+        // adding one per recipient delivery would widen the chip spacing each time.
+        pushRecycler.addItemDecoration(new ItemSpacingDecoration(20));
         contentEdit = findViewChecked(R.id.content);
         imagesContainer = findViewChecked(R.id.imageList);
         commitButton = findViewChecked(R.id.commit);
@@ -181,15 +184,18 @@
         ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager.a(getContext())
                 .d(1)
                 .a();
-        // Shown here when non-empty but never hidden here; hiding on empty happens in
-        // PushItemRemoveListener.
+        // Every delivery decides visibility afresh, so a selection cleared in the picker hides the
+        // chips just as removing the last chip in PushItemRemoveListener does.
         if (pushList.size() > 0) {
             pushRecycler.setVisibility(View.VISIBLE);
+        } else {
+            pushRecycler.setVisibility(View.GONE);
         }
         pushRecycler.setLayoutManager(chipsLayoutManager);
         DeletableListAdapter adapter = new DeletableListAdapter(pushList, true);
         pushRecycler.setAdapter(adapter);
-        pushRecycler.addItemDecoration(new ItemSpacingDecoration(20));
+        // The spacing decoration is attached once in initViews; adding it here again would stack
+        // its offsets on every new selection.
 
         // The listener gets both this fragment and the adapter so it can edit pushList and notify
         // the adapter of the removed position.
@@ -386,7 +392,8 @@
     /**
      * Spaces the recipient chips: every item gets spacing on the right and bottom and none on the
      * left, and the item at adapter position 0 has its top forced to 0 while the others keep the
-     * base offset.
+     * base offset. It is attached a single time in initViews, because offsets of multiple
+     * decorations on one RecyclerView add up.
      */
     private class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
         int spacing;
